The boss and goddess tests cover only the happy first fight. Nothing checks that a kill pays its gold into the hero's account or leaves the other bosses alive. Nothing checks that a boss whose revive time has passed shows as alive again and can be fought. The goddess tab's "remaining fights today" count is only ever checked at its starting value of 100, never after fights are used. I want these behaviours pinned down so that regressions in reward handling, revival or the daily fight counter show up in the suite.

The suite has three tests. The first kills 大爷 and checks the fight message and the `killed_by` entry in the server's bosses table. After a headbar refresh it checks that the first row names the killer, and that a second click gives only the "wait for revival" toast. The second writes a kill for 黑龙 straight into the table with `revive_time` 100 seconds ahead and checks the fast refresh. The third gives the hero 15,000 gold, fights the goddess, and checks gold, `fight_count` and the keeper's pid.

Several behaviours these tests depend on are never asserted. The fight message claims "金币+3000", but nobody checks that the server credits it. The refreshed list after the kill is checked only with `startsWith` on the killed row. The rows for 黑龙 and 圣剑守卫 could change status or disappear, and the test would still pass. Revival is never exercised: every boss the tests touch is either untouched or killed with a revive time in the future. The goddess subtitle is asserted only as "今日剩余战斗次数：100" for a hero with no fights, so the count-down is untested.

I want to sharpen the existing tests where they already stand at the right moment, and add two new cases. For the gold reward, I read `h.player.getInt("gold")` before opening the list and compare after the kill. The goddess test already shows that `h.player` reflects the server after a fight, since it reads 5000 there. So `assertEquals(gold + 3000, ...)` uses the same mechanism. I compare against the starting value rather than a fixed number because `ts.fighter` sets the starting gold and this file does not fix it.

For the list after the kill, the first row continues past a line break, presumably with a revive countdown, so I cannot compare the whole string. The rest of the list is fixed, though. The remaining rows come after the killed one, and the `rows` helper joins with ", " and closes with "]". So I can add an `endsWith` check for ", 黑龙 Lv40 存活（0杀戮）, 圣剑守卫 Lv80 存活（0杀戮）]". That pins down that the other two bosses are untouched, alive, with zero kills, without guessing the countdown text.

The revival case needs a kill whose `revive_time` is already past. The quick-refresh test builds a kill entry inline with a `JSONObject` chain. A second test would repeat that chain with another offset, so I pull it into a small instance helper, `killBoss(name, reviveIn, killer, count)`. It writes `State.now() + reviveIn` exactly as the inline code does. Keeping the addition inside the helper means I do not have to commit to whether `State.now()` returns an int or a long. The quick-refresh test then calls `killBoss("黑龙", 100, "路人", 3)`, which writes the same entry as today.

The new revival test marks 大爷 killed by 路人 three times, with `reviveIn` of -1, and uses the fast refresh. With the current client the row would presumably show 存活 again. The alive status already carries a kill count, as "存活（0杀戮）" shows, so I expect "大爷 Lv15 存活（3杀戮）" as the first row. This is an inference from the existing format. It is probably how the client renders a revived boss, but it is the one expectation here not directly shown by an existing assertion.

The test then clicks row 0, as the first test does, and expects "你击败了大爷\n" at the start of the message. `killed_by` should now read 勇者 instead of 路人. That is the opposite of the first test's last click: a dead boss gives a toast, a revived one gives a fight.

For the goddess, the two tests would share the tab switch and the wait for "守护女神". So I move those two lines into a static helper, `goddessTab`, which both tests call. After the existing goddess fight, I open a fresh BossesActivity and go to the goddess tab again. With `fight_count` at 5, the subtitle should read "今日剩余战斗次数：95". I reopen the activity rather than press the headbar refresh button, because I do not know whether that button reloads the goddess tab. A fresh activity loads it for sure, in the same way the first assertion relies on. `open()` waits only for the boss list, and the goddess data comes from the same asynchronous load that `goddessTab` waits for, so the subtitle check follows the existing pattern.

The second goddess case starts with fights already used. I set gold to 15,000 and `fight_count` to 40, and call `ts.updateMe()`. The subtitle should then say 60 remaining, assuming the count is 100 minus `fight_count` as the first test's 100-at-zero suggests. After one challenge, gold drops to 5,000 and `fight_count` rises to 45. This checks that the counter adds to an existing value rather than being set to 5. The existing test cannot tell those two apart, because it starts at zero.

Here are two examples. Under the current lines, a server that forgot the gold credit would still pass `killsABossThatThenWaitsToRevive`, because only the message text is inspected. Under the new lines, a hero starting with, say, 1,000 gold must end with 4,000. A server that stored `fight_count = 5` instead of incrementing would still pass the current goddess test. Under the new test it would show 5 instead of 45.

No production code and no helpers from TestSupport change. I use only `start`, `waitFor`, `watch`, `toast`, `text`, `ts.state()`, `ts.updateMe()` and `State.now()`, all already used in this way. No new imports are needed. The header comment still holds: the setup is the same, and `rows` is unchanged. No existing assertion is loosened. The quick-refresh test writes the same table entry through the helper.

The remaining risks are the ones I named: the exact alive text for a revived boss, and the remaining-count formula. Both follow the formats the file already asserts.

@@ -42,6 +42,7 @@
 
 	@Test
 	public void killsABossThatThenWaitsToRevive() throws Exception {
+		final int gold = h.player.getInt("gold");
 		final Activity bosses = open();
 		// Lv2: bosses under Lv6 are hidden.
 		assertEquals("[大爷 Lv15 存活（0杀戮）, 黑龙 Lv40 存活（0杀戮）, 圣剑守卫 Lv80 存活（0杀戮）]", rows(bosses));
@@ -51,11 +52,15 @@
 		assertTrue(message, message.startsWith("你击败了大爷\n"));
 		assertTrue(message, message.contains("经验+600，金币+3000，荣耀+10"));
 		assertEquals("勇者", ts.state().table("bosses").getJSONObject("大爷").getString("killed_by"));
+		// The reward named in the message is really credited to the hero.
+		assertEquals(gold + 3000, h.player.getInt("gold"));
 
 		bosses.findViewById(R.id.headbarRefreshButton).performClick();
 		// After a refresh, the killed boss's status names the killer; the text goes on after a
 		// line break, hence startsWith.
 		waitFor(() -> rows(bosses).startsWith("[大爷 Lv15 被【勇者】击杀\n"));
+		// The other bosses are untouched by the kill.
+		assertTrue(rows(bosses), rows(bosses).endsWith(", 黑龙 Lv40 存活（0杀戮）, 圣剑守卫 Lv80 存活（0杀戮）]"));
 		list(bosses).performItemClick(null, 0, 0);
 		// A dead boss cannot be fought again: the click only shows a toast.
 		assertTrue(toast().endsWith("该BOSS已经被杀死，请耐心等待其复活。"));
@@ -65,10 +70,23 @@
 	public void quickRefreshShowsWhoKilledABoss() throws Exception {
 		final Activity bosses = open();
 		// Writes a kill straight into the server table; the quick refresh must show who made it.
-		ts.state().table("bosses").put("黑龙", new JSONObject().put("revive_time", State.now() + 100).put("killed_by", "路人").put("kill_count", 3));
+		killBoss("黑龙", 100, "路人", 3);
 		bosses.findViewById(R.id.btnBossesRefreshFast).performClick();
 		waitFor(() -> rows(bosses).contains("黑龙 Lv40 被【路人】击杀\n1分"));
 		assertTrue(toast().endsWith("已刷新"));
+	}
+
+	@Test
+	public void revivedBossIsAliveAndCanBeFoughtAgain() throws Exception {
+		final Activity bosses = open();
+		// A kill whose revive time has already passed: the boss is back, keeping its kill count.
+		killBoss("大爷", -1, "路人", 3);
+		bosses.findViewById(R.id.btnBossesRefreshFast).performClick();
+		waitFor(() -> rows(bosses).startsWith("[大爷 Lv15 存活（3杀戮）, "));
+		list(bosses).performItemClick(null, 0, 0);
+		String message = watch(bosses);
+		assertTrue(message, message.startsWith("你击败了大爷\n"));
+		assertEquals("勇者", ts.state().table("bosses").getJSONObject("大爷").getString("killed_by"));
 	}
 
 	@Test
@@ -76,9 +94,7 @@
 		h.player.put("gold", 15000);
 		ts.updateMe();
 		final Activity bosses = open();
-		((TabHost) bosses.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		// Tab 1 holds the goddess, whose data loads asynchronously.
-		waitFor(() -> text(bosses, R.id.tvSoloConfirmHeroName).equals("守护女神"));
+		goddessTab(bosses);
 		assertEquals("每次消耗1W金币，5点战斗次数！\n今日剩余战斗次数：100", text(bosses, R.id.headbarSubTitle));
 		bosses.findViewById(R.id.ivSoloConfirmHeroIcon).performClick();
 		String message = watch(bosses);
@@ -89,6 +105,26 @@
 		assertEquals(5, h.player.getInt("fight_count"));
 		// Winning records the hero's pid as the goddess's keeper.
 		assertEquals(h.pid, ts.state().table("goddess").getString("pid"));
+		// A fresh visit counts the 5 fights just used against today's allowance.
+		final Activity again = open();
+		goddessTab(again);
+		assertEquals("每次消耗1W金币，5点战斗次数！\n今日剩余战斗次数：95", text(again, R.id.headbarSubTitle));
+	}
+
+	@Test
+	public void goddessCountsFightsAlreadyUsedToday() throws Exception {
+		h.player.put("gold", 15000);
+		h.player.put("fight_count", 40);
+		ts.updateMe();
+		final Activity bosses = open();
+		goddessTab(bosses);
+		assertEquals("每次消耗1W金币，5点战斗次数！\n今日剩余战斗次数：60", text(bosses, R.id.headbarSubTitle));
+		bosses.findViewById(R.id.ivSoloConfirmHeroIcon).performClick();
+		String message = watch(bosses);
+		assertTrue(message, message.contains("你成为了守护女神的守护者！"));
+		// The challenge adds its 5 fights to those already used rather than replacing them.
+		assertEquals(5000, h.player.getInt("gold"));
+		assertEquals(45, h.player.getInt("fight_count"));
 	}
 
 	private static Activity open() throws Exception {
@@ -97,6 +133,17 @@
 		// miss.
 		waitFor(() -> list(bosses).getAdapter().getCount() > 0);
 		return bosses;
+	}
+
+	/** Switches to tab 1, which holds the goddess, and waits for its asynchronously loaded data. */
+	private static void goddessTab(Activity bosses) throws Exception {
+		((TabHost) bosses.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		waitFor(() -> text(bosses, R.id.tvSoloConfirmHeroName).equals("守护女神"));
+	}
+
+	/** Writes a kill straight into the server table, reviving reviveIn seconds from now. */
+	private void killBoss(String name, int reviveIn, String killer, int count) throws Exception {
+		ts.state().table("bosses").put(name, new JSONObject().put("revive_time", State.now() + reviveIn).put("killed_by", killer).put("kill_count", count));
 	}
 
 	private static ListView list(Activity bosses) {
